The web view, media viewer and applet type info screens are opened with several extras, but this file only reads back the applet id, the title and the FinAppInfo. Every other value has to be fetched by each screen with its own copy of the key string and its own fallback, and a typo silently yields null or a wrong default.

Provide readers here for everything the web view and media viewer launches send, and for the two single-task and single-process flags. An unset TBS choice must stay distinguishable from false. Keys, sent values and launch defaults must not change.

The header comment of this file states the weakness itself: key strings must match exactly on the sending and receiving sides, or the reader gets null. For the applet id that rule is easy to keep, because EXTRA_APP_ID is one constant and getAppId sits right beside it. For most of what the web view, media viewer and type info builders send, nothing helps. The keys "url", "screenOrientation", "mediaData" or "isSingleTask" are bare literals in the builders, and this file offers no matching reader.

The consequence is that a receiving screen probably spells the key again and picks its own fallback. The compiler cannot relate the two spellings. With the flags the failure is especially quiet: getBooleanExtra needs a default, so a reader that asks for "isSingletask" with a default of false simply gets false, even when the builder sent true. Nothing throws, and the launch looks normal.

I want the file that writes these values to be the one that knows how to read them. So each key used by those three builders becomes a private constant, used once when writing and once when reading. The constants can stay private because screens have no need of the key when they can ask for the value. EXTRA_APP_ID remains as it is, annotated and public.

The string values themselves must not move. Activities in the rest of the program probably read "url" or "index" directly today, and they have to go on working until someone switches them to the new readers. That is why the constant for the orientation still holds "screenOrientation" and the one for the gallery position still holds "index", however generic those look. I put a comment above the constants saying so, since tidying the values is a tempting mistake.

For the web view I prefer one small class holding all six values over six separate extension functions. Names such as getUrl, getTitle and getType on Intent would be far too general: Intent already has a type and a data of its own, and a reader called getData would be an invitation to confusion. A WebViewExtras object returned by getWebViewExtras keeps the short names where they are unambiguous, and mirrors the parameter list of startWebViewActivity.

The defaults deserve care. startWebViewActivity declares type as "default" and the orientation as SCREEN_ORIENTATION_PORTRAIT. If the reader had its own copies of those, they could drift apart, which is the same problem as with the keys. I therefore name both defaults once and use them in the signature and in the reader. A caller that omits them sends exactly the same values as today, because the constants carry the same text and the same Int.

The nullable Boolean is the subtle part. disableTbsFromRequest may be true, false or null, and null presumably means that the caller has no opinion. getBooleanExtra cannot express that, as it collapses an absent or null value into whichever default it is given. So the reader takes the raw value out of the extras bundle and uses a safe cast to Boolean. True and false come back as they are, while a stored null, a missing key or a missing bundle all give null.

Take a launch with appId "a1", url "page.html" and disableTbsFromRequest null, leaving everything else out. Under the present lines the builder pairs "url" with "page.html", "title" with null, "type" with "default", "screenOrientation" with the portrait constant, and the last two with null. A screen then needs six literal lookups to get them. Under the new lines the same pairs go to createIntent, and getWebViewExtras returns url "page.html", title null, type "default", portrait, data null and disableTbsFromRequest null. This relies on createIntent storing nulls as nulls or leaving them out; either gives the same result.

For the media viewer, the builder puts the list, the index and the cache directory straight on the Intent. The list parameter is nullable, so the reader keeps it nullable instead of turning it into an empty list; whether null should be treated as empty is for the viewer to decide. The index falls back to 0, the first item. Opening with index 3 gives 3 back, and an Intent with no index at all gives 0. MediaViewerData already goes through putParcelableArrayListExtra, so the typed parcelable getter fits it without any new requirement on that class.

The type info screen already has a proper reader for the larger part, getFinAppInfo, so I do not wrap it in another class. What is missing are the two flags, and two one-line functions cover them. Both answer false when the flag is absent, which also covers the other overload that opens the same screen with an Error. I let getFinAppInfo use the shared key constant too, since leaving a literal on one side only would defeat the purpose. Its decoding is not touched.

That Error object is the one extra of this screen I leave without a reader. It is sent as an object and not as JSON, and choosing the right getter depends on whether the class is Parcelable or Serializable, which has to be checked where it is declared. Guessing would risk a reader that always gives null.

I also considered making each params class build its own Intent, so that writing and reading would be methods of one type. It would be neat, but the public start functions take separate parameters and their callers should not be disturbed, so it would just add a second way to launch each screen. Shared constants get the same safety with less surface. Url and mediaFileCacheDir are nullable in the readers even though the builders require them, because an Intent made elsewhere may lack them and the type should admit it.

The header needs mending as well. It lists three readers as the way values are read back, and it says a mismatched key always yields null. Neither holds once there are readers with fallbacks, so I extend the list and say that the reader gets null or a fallback.

Tests should pin the round trip and the raw keys separately. One starts the web view with all values set, including disableTbsFromRequest false and a landscape orientation, captures the Intent and compares every field; another passes null for the TBS choice and expects null, not false. An empty Intent should give type "default", portrait, index 0 and both flags false. Finally, a captured Intent should still answer to the literal "url", "mediaData", "index" and "isSingleTask", since a round trip alone would still pass if somebody changed a constant's value.

@@ -2,9 +2,10 @@
  * Builds Intents for the applet's screens and starts them. Each builder puts the applet id under
  * EXTRA_APP_ID, adds the extras that screen needs, and then either starts the activity or returns
  * the Intent for the caller to start. Receiving screens read the values back through getAppId,
- * getAppTitle and getFinAppInfo. Objects such as FinAppInfo and AppletScopeManagerConfig are
- * turned into JSON strings with gSon before they are sent, and getFinAppInfo reverses that. Key
- * strings must match exactly on the sending and receiving sides, or the reader gets null.
+ * getAppTitle, getFinAppInfo, getWebViewExtras, getMediaViewerExtras, isSingleTask and
+ * isSingleProcess. Objects such as FinAppInfo and AppletScopeManagerConfig are turned into JSON
+ * strings with gSon before they are sent, and getFinAppInfo reverses that. Key strings must match
+ * exactly on the sending and receiving sides, or the reader gets null or a fallback value.
  */
 package com.syvonix.lib.applet.main
 
@@ -42,6 +43,25 @@
 @Keep
 const val EXTRA_APP_ID = "EXTRA_APP_ID"
 
+// Keys shared by the builders and the readers in this file. Screens may also read them as plain
+// strings, so the values must not change.
+private const val EXTRA_FIN_APP_INFO = "EXTRA_FIN_APP_INFO"
+private const val EXTRA_SINGLE_TASK = "isSingleTask"
+private const val EXTRA_SINGLE_PROCESS = "isSingleProcess"
+private const val EXTRA_WEB_URL = "url"
+private const val EXTRA_WEB_TITLE = "title"
+private const val EXTRA_WEB_TYPE = "type"
+private const val EXTRA_WEB_ORIENTATION = "screenOrientation"
+private const val EXTRA_WEB_DATA = "data"
+private const val EXTRA_WEB_DISABLE_TBS = "disableTbsFromRequest"
+private const val EXTRA_MEDIA_DATA = "mediaData"
+private const val EXTRA_MEDIA_INDEX = "index"
+private const val EXTRA_MEDIA_CACHE_DIR = "mediaFileCacheDir"
+
+// Used both when a caller omits the value and when a reader finds none.
+private const val DEFAULT_WEB_TYPE = "default"
+private const val DEFAULT_WEB_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
 @Keep
 fun Intent.getAppId(): String? = getStringExtra(EXTRA_APP_ID)
 
@@ -56,7 +76,7 @@
  * when the extra is missing and when parsing throws, so callers cannot tell those two cases apart.
  */
 fun Intent.getFinAppInfo(): FinAppInfo? {
-    getStringExtra("EXTRA_FIN_APP_INFO")?.let {
+    getStringExtra(EXTRA_FIN_APP_INFO)?.let {
         return try {
             gSon.fromJson(it, FinAppInfo::class.java)
         } catch (e: Exception) {
@@ -197,8 +217,8 @@
     disableTbsFromRequest: Boolean?,
     url: String,
     title: String? = null,
-    type: String = "default",
-    screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+    type: String = DEFAULT_WEB_TYPE,
+    screenOrientation: Int = DEFAULT_WEB_ORIENTATION,
     data: String? = null
 ) {
     startActivity(
@@ -207,14 +227,62 @@
             clazz = WebViewActivity::class.java,
             params = arrayOf(
                 EXTRA_APP_ID to appId,
-                "url" to url,
-                "title" to title,
-                "type" to type,
-                "screenOrientation" to screenOrientation,
-                "data" to data,
-                "disableTbsFromRequest" to disableTbsFromRequest
-            )
-        )
+                EXTRA_WEB_URL to url,
+                EXTRA_WEB_TITLE to title,
+                EXTRA_WEB_TYPE to type,
+                EXTRA_WEB_ORIENTATION to screenOrientation,
+                EXTRA_WEB_DATA to data,
+                EXTRA_WEB_DISABLE_TBS to disableTbsFromRequest
+            )
+        )
+    )
+}
+
+/**
+ * The values startWebViewActivity sends besides the applet id, which getAppId reads.
+ */
+class WebViewExtras(
+    val url: String?,
+    val title: String?,
+    val type: String,
+    val screenOrientation: Int,
+    val data: String?,
+    val disableTbsFromRequest: Boolean?
+)
+
+/**
+ * Missing type and orientation fall back to the defaults of startWebViewActivity.
+ * disableTbsFromRequest stays null when the caller left it undecided, so it is not read with
+ * getBooleanExtra, which would turn null into a plain true or false.
+ */
+fun Intent.getWebViewExtras(): WebViewExtras {
+    return WebViewExtras(
+        url = getStringExtra(EXTRA_WEB_URL),
+        title = getStringExtra(EXTRA_WEB_TITLE),
+        type = getStringExtra(EXTRA_WEB_TYPE) ?: DEFAULT_WEB_TYPE,
+        screenOrientation = getIntExtra(EXTRA_WEB_ORIENTATION, DEFAULT_WEB_ORIENTATION),
+        data = getStringExtra(EXTRA_WEB_DATA),
+        disableTbsFromRequest = extras?.get(EXTRA_WEB_DISABLE_TBS) as? Boolean
+    )
+}
+
+/**
+ * The values startMediaViewerActivity sends besides the applet id, which getAppId reads.
+ */
+class MediaViewerExtras(
+    val data: ArrayList<MediaViewerData>?,
+    val index: Int,
+    val mediaFileCacheDir: String?
+)
+
+/**
+ * data is null when the caller passed null or the extra is absent. A missing index reads as 0.
+ */
+fun Intent.getMediaViewerExtras(): MediaViewerExtras {
+    return MediaViewerExtras(
+        data = getParcelableArrayListExtra<MediaViewerData>(EXTRA_MEDIA_DATA),
+        index = getIntExtra(EXTRA_MEDIA_INDEX, 0),
+        mediaFileCacheDir = getStringExtra(EXTRA_MEDIA_CACHE_DIR)
     )
 }
 
@@ -231,9 +299,9 @@
 ) {
     val intent = Intent(this, MediaViewerActivity::class.java)
     intent.putExtra(EXTRA_APP_ID, appId)
-    intent.putParcelableArrayListExtra("mediaData", data)
-    intent.putExtra("index", index)
-    intent.putExtra("mediaFileCacheDir", mediaFileCacheDir)
+    intent.putParcelableArrayListExtra(EXTRA_MEDIA_DATA, data)
+    intent.putExtra(EXTRA_MEDIA_INDEX, index)
+    intent.putExtra(EXTRA_MEDIA_CACHE_DIR, mediaFileCacheDir)
     // When a view is given, it is shared with the viewer under the transition name from
     // R.string.fin_applet_share_element, and the transition options are passed as a Bundle through
     // ContextCompat. Without a view, the viewer opens with a plain startActivity.
@@ -298,13 +366,21 @@
             this, FinAppletTypeInfoActivity::class.java,
             arrayOf(
                 EXTRA_APP_ID to appId,
-                "EXTRA_FIN_APP_INFO" to gSon.toJson(finAppInfo),
-                "isSingleTask" to isSingleTask,
-                "isSingleProcess" to isSingleProcess
-            )
-        )
-    )
-}
+                EXTRA_FIN_APP_INFO to gSon.toJson(finAppInfo),
+                EXTRA_SINGLE_TASK to isSingleTask,
+                EXTRA_SINGLE_PROCESS to isSingleProcess
+            )
+        )
+    )
+}
+
+/**
+ * Reads the flag sent along with FinAppInfo. It is false when the screen was opened with an Error,
+ * because that overload sends no flags. The same holds for isSingleProcess.
+ */
+fun Intent.isSingleTask(): Boolean = getBooleanExtra(EXTRA_SINGLE_TASK, false)
+
+fun Intent.isSingleProcess(): Boolean = getBooleanExtra(EXTRA_SINGLE_PROCESS, false)
 
 /**
  * This overload opens the same screen but sends the Error object itself under "error" instead of
